The support card on the account screen only works on devices that have a phone dialer. On a tablet or other device with no app that can handle a dial request, tapping it throws and takes the whole screen down. The user also has no other way to get the support number from this screen.

Tapping the card should still open the dialer where one exists. Where none exists, the number should be copied and shown instead of crashing. A long press on the same card should copy the number and show it on any device, so users can paste it into another calling or messaging app.

Today `callSupport` builds an `ACTION_DIAL` intent with a `tel:` URI made from `SessionUtils.getSupportPhone(getApplicationContext())` and passes it straight to `startActivity`. The comment explains why `ACTION_DIAL` was chosen: it pre-fills the dialer without placing a call, so no call permission is needed. That reasoning holds. What the code ignores is that `ACTION_DIAL` needs an activity to resolve to. On a device with no telephony dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping the support card crashes the account screen.

Take a support number such as `+911234567890`. On a phone, tapping the card opens the dialer with `tel:+911234567890` filled in, and that should stay exactly as it is. On a Wi-Fi-only tablet the same tap throws and the activity dies. With the change, the tablet puts `+911234567890` on the clipboard and shows it in a long toast, and the screen stays up. Long-pressing the card currently does nothing, because onCreate only registers click listeners. With the change, a long press copies the number and shows it on both devices, and the dialer does not open.

I want one path that hands the user the number without needing any other app. Both the crash case and the long press can share it. So I add a private `copyToClipboard(String phone)` helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a `Toast` with the number. `getSystemService` is documented as possibly returning null, so I skip the clip in that case but still show the toast. The user can then at least read the number and write it down. I don't treat that check as a general null guard; it is part of making sure the number always reaches the user.

The toast text is the phone number itself, not a message like "copied". That choice matters. The app has a language dialog and uses string resources throughout, and I can't add new resources here. A hard-coded English sentence would clash with the localisation. The number needs no translation, and seeing it is the most useful feedback in any case. For the clip label I also use the number, so no untranslated word appears in clipboard previews.

In `callSupport` I read the support phone once into a local `phone`. The same value then goes into the URI and, if needed, to the clipboard. `getSupportPhone` is already concatenated into the `tel:` string, so it probably returns a String; I'm relying on that. The `startActivity` call is wrapped in a try that catches only `ActivityNotFoundException`. I deliberately don't catch anything broader, because any other failure there would be a real bug and should still surface. I extend the existing comment to say why the catch exists, so the permission note and the fallback note sit together.

I considered checking `intent.resolveActivity(getPackageManager())` first instead of catching. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. That would silently turn working phones into the copy path. Catching the exception avoids touching the manifest and reflects what actually happened.

For the long press I add `copySupportNumber(View view)`, returning `true` so the long press counts as consumed and does not also fire a click. It takes the unused View for the same reason the other handlers do: to fit a listener as a method reference. The class comment over the handlers says they exist to match `View.OnClickListener`, which is no longer the whole story. I update it to say `copySupportNumber` returns a boolean to match `View.OnLongClickListener`. The file header lists what the six cards do, and I add a sentence about the long press there too, so it stays accurate.

In onCreate the support card now needs two listeners. Rather than calling `findViewById(R.id.card_call_support)` twice, I hold the view in a local, `callSupportCard`, and register both on it. The other five cards keep their chained style; only this one needs two calls. The other five cards, the bottom nav, the header and `onBackPressed` behave as before. The logout ordering is untouched.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. All of them come from the Android framework the file already builds against, so no new dependency is needed.

For tests, the existing helpers already start `AccountActivity`, so a test can perform a long click on the support card. It should then assert three things: the primary clip's text equals the configured support phone, a toast with that text was shown, and no new activity was started. A second test should make the dial intent unresolvable and perform a normal click. It should assert that the activity is still running and that the clipboard holds the number. A third test should check that on a normal setup a click still starts an `ACTION_DIAL` intent whose data is `tel:` followed by the number, so the common path is pinned down and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the account menu, wiring six cards to the profile, password, language, app information,
- * support call and logout actions, while back sends the user to the dashboard.
+ * support call and logout actions, while back sends the user to the dashboard. A long press on
+ * the support card copies the support number instead of dialling it.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
@@ -11,10 +12,15 @@
 import app.ui.NavUtils;
 import app.ui.SessionUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +30,8 @@
 public class AccountActivity extends AppCompatActivity {
 	/**
 	 * Each handler takes an unused View only so that it matches View.OnClickListener as a method
-	 * reference in onCreate.
+	 * reference in onCreate; copySupportNumber also returns a boolean so that it matches
+	 * View.OnLongClickListener.
 	 */
 	private void openProfile(View view) {
 		startActivity(new Intent(this, ProfileActivity.class));
@@ -44,10 +51,31 @@
 
 	private void callSupport(View view) {
 		// ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-		// no call permission is needed.
+		// no call permission is needed. Devices without a dialer have no activity for it; the
+		// number is copied and shown instead so the user can still reach support.
+		String phone = SessionUtils.getSupportPhone(getApplicationContext());
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + SessionUtils.getSupportPhone(getApplicationContext())));
-		startActivity(intent);
+		intent.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(phone);
+		}
+	}
+
+	private boolean copySupportNumber(View view) {
+		copyToClipboard(SessionUtils.getSupportPhone(getApplicationContext()));
+		return true;
+	}
+
+	private void copyToClipboard(String phone) {
+		// The toast shows the number itself, so the user sees what was copied and can still
+		// note it down if the clipboard is not available.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+		}
+		Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
 	}
  
 	private void logout(View view) {
@@ -83,8 +111,9 @@
 				.setOnClickListener(this::chooseLanguage);
 		findViewById(R.id.card_app_information)
 				.setOnClickListener(this::openAppInformation);
-		findViewById(R.id.card_call_support)
-				.setOnClickListener(this::callSupport);
+		View callSupportCard = findViewById(R.id.card_call_support);
+		callSupportCard.setOnClickListener(this::callSupport);
+		callSupportCard.setOnLongClickListener(this::copySupportNumber);
 		findViewById(R.id.card_logout)
 				.setOnClickListener(this::logout);
 
